Finding out whether a modifier chain sets an explicit width or height currently takes two separate folds, one per dimension, and the caller has to combine the answers. Offer a shared finder that matches either dimension in one fold, leaving the existing finders unchanged.

The shared finders each look for a single element type. FIND_WIDTH and FIND_HEIGHT are separate constants, and the height branch returns param2 only when it is a HeightModifierElement, otherwise handing param1 back. Code that only wants to know whether any explicit dimension is present therefore has to fold the chain once with each constant and then check both results. Nothing among the shared constants answers that question in one go.

I add one more finder, FIND_DIMENSION, as its own kind. Loosening FIND_WIDTH or FIND_HEIGHT to accept the other type is not an option, because whoever folds with them expects exactly the type in the name. Kind 14 already belongs to the one-argument constructor, so the new constant takes 15 and leaves every existing number alone. It needs its own case: without one, kind 15 falls into the default branch, which casts param1 to Composer and runs content. The only behaviour that differs is therefore for someone constructing an instance with kind 15 by hand today, which probably nobody does. The setters are unaffected, including SET_SIZE and SET_SIZE_MODE, which ContentWrapperLambda hands to ComposeNodeSetter.set.

Take a chain of a height element followed by an action element, folded from null. Today FIND_WIDTH gives null and FIND_HEIGHT gives the height element, so both folds are needed before the answer is known. With FIND_DIMENSION the first step returns the height element and the second keeps it, because an action is neither width nor height. For a width followed by a height the result is the height, since the last match wins just as it does for the single-type finders. That makes it a presence check or a "latest dimension" lookup; a caller needing both values still uses the two existing constants.

A null param2 passes the cast, fails both instanceof checks and yields param1, the same as in the height branch. The comments that count the shared functions, give the range of kinds covered by constants and describe what reaches the default branch all become wrong with a kind 15, so they change too. A test should pin down width only, height only, both in either order, and a chain with neither, which must return the initial accumulator.

@@ -1,8 +1,9 @@
 /*
- * One class backs fourteen shared two-argument functions, selected by kind. Kinds 0 to 9 write one
+ * One class backs fifteen shared two-argument functions, selected by kind. Kinds 0 to 9 write one
  * property onto an emittable node and return Unit. Kinds 10 to 13 return param2 when it is a
  * modifier element of one particular type, and param1 otherwise. Kind 14 comes only from the
- * one-argument constructor and runs composable content.
+ * one-argument constructor and runs composable content. Kind 15 works like kinds 10 to 13, but
+ * accepts either a width or a height element.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
     public static final ModifierSetter FIND_BACKGROUND = new ModifierSetter(2, 11);
     public static final ModifierSetter FIND_WIDTH = new ModifierSetter(2, 12);
     public static final ModifierSetter FIND_HEIGHT = new ModifierSetter(2, 13);
+    public static final ModifierSetter FIND_DIMENSION = new ModifierSetter(2, 15);
 
     /**
-     * Selects the branch of invoke; the shared constants cover kinds 0 to 13.
+     * Selects the branch of invoke; the shared constants cover kinds 0 to 13 and 15.
      */
     public final int kind;
 
@@ -95,8 +97,17 @@
                 UiModifierElement element = (UiModifierElement) param2;
                 return element instanceof HeightModifierElement ? element : param1;
             }
+            case 15: {
+                UiModifierElement element = (UiModifierElement) param2;
+                // Either dimension matches, so the last width or height element wins:
+                // folding Width, Height, Action from null gives Height.
+                boolean isDimension = element instanceof WidthModifierElement
+                        || element instanceof HeightModifierElement;
+                return isDimension ? element : param1;
+            }
             default:
-                // Any kind outside 0 to 13 lands here, with param1 treated as the Composer.
+                // Kind 14 and any kind without a case above land here, with param1 treated as
+                // the Composer.
                 Composer c = (Composer) param1;
                 ((Number) param2).intValue();
                 ClickableKt.invokeContent(c, 1);
